Let the one-time access code be shown in groups when it is revealed. Today it is a single unbroken run on one line, which is hard to read out over the phone or type on another device, and a code too long for the row is cut off with an ellipsis. Screens should be able to ask `SecretCode` for groups through a `groupSize` setting. A grouped code should wrap rather than be cut, and screen readers should be given it spelled character by character. Gaps are for reading only. Screens that do not ask see no difference.

The revealed code is drawn by one `Text` that takes `secret.reveal()` as it is, in monospace at 22.sp, with `maxLines = 1` and `TextOverflow.Ellipsis`. That is enough for glancing at a short code. It is less good for what people do with a code on screen, which is to read it to someone else or type it into another device. An unbroken run of eight or more characters makes the eye lose its place.

The second weakness is in the same lines. The text shares its `Row` with the Hide button, so it only gets the width that is left over. When the code does not fit, because it is long or because the user has a large font setting, its tail becomes an ellipsis. A code with its end missing is useless to the person reading it, and nothing in that `Text` offers another way to see the rest.

What I want is an option on `SecretCode` that says how many characters go in a group. An `Int` named `groupSize` with a default of 0 fits the other parameters, which are plain values with defaults. Zero means no grouping, so a screen that does not mention it keeps the same text, the same single line and the same ellipsis. I treat anything below 1 as no grouping too, so a negative value is harmless.

The position of the parameter needs some thought. Appending it at the very end would take away the last place from the share handler, and a caller may well be passing that handler as a trailing lambda. I put `groupSize` right after `showsShare` and before the two handlers instead. A caller that passes every argument by position up to the copy handler would have to adjust, but with this many defaulted parameters that is improbable.

The grouping itself belongs in a small pure function, `codeGroups`, which returns a list of pieces rather than a finished string. The display wants the pieces joined by spaces and the spoken form wants them joined by commas, so a list serves both. It also means the rules can be tested without composing anything, in the same spirit as the top-level `signInMessage` that sits beside it.

Plain chunking has one ugly case. With a group size of 4, a nine-character code such as "AB12CD34E" chunks into "AB12", "CD34" and a lone "E". A single character hanging at the end looks like a typing slip and is easy to miss when reading aloud. I let a leftover of one join the group before it, so the pieces are "AB12" and "CD34E". When the size itself is 1, single characters are what was asked for, and that rule has to stay out of the way.

Some codes may already carry their own separators. Cutting "AB-12-CD" every four characters would give "AB-1" and "2-CD", which fights the grouping already present. If any character is not a letter or digit, the code is returned whole. This has a useful side effect: surrogate halves are not letters or digits either, so a character outside the basic plane is never split in two. A code no longer than the group size, the empty one included, also comes back as a single piece.

The gaps must never become part of the code. I considered grouping the value earlier, where it is revealed, but then every use of it would risk inheriting the spaces, and whatever checks the code may not forgive them. Keeping the grouping inside the text that draws the code avoids that. The doc comment for `shareMessage` now says the builder receives the code without gaps, because a reader of the new option would reasonably wonder about it.

Another route would be to leave the characters alone and widen the letter spacing after each group with styled spans. That keeps the semantic text identical to the code, but it gives the layout no place to break a line. Real spaces let the text wrap between groups, which is what solves the cut-off tail. So a grouped code gets `Int.MAX_VALUE` lines, and a line height of 30.sp so that stacked rows do not crowd each other at 22.sp. Without grouping the line height stays unspecified, as it is when the parameter is not given.

Screen readers need their own treatment. A group such as "CD34" may be pronounced as a word or a number, and a visual gap does nothing to help there. When grouping is on, I set a `contentDescription` that spells each group with spaces and separates groups with commas, which most speech engines probably render as a short pause. I attach it only in the grouped case, since adding it everywhere would change what existing screens announce.

Taking the nine-character example through both versions: today "AB12CD34E" is drawn as "AB12CD34E" on one line. With `groupSize = 4` it is drawn as "AB12 CD34E" and described as "A B 1 2, C D 3 4 E". With the default of 0 the list holds one piece, joining it yields "AB12CD34E" again, and no description is added. "AB-12-CD" with a size of 4 is still drawn as "AB-12-CD", though it may now wrap and is spelled out character by character.

The drawing moves into a private composable, `RevealedCode`, because the line limit, the line height and the description all hang on the same question of whether grouping is on. Leaving those conditions inline would clutter the branch that lays out the row. The caller still supplies the weight and the `tags.value` test tag through the modifier, so the node keeps its tag and its share of the row. Font, size and color carry over as they are.

Tests should pin the pure functions first: "AB12CD34" at 4 gives two even groups, "AB12CD34E" folds the last character in, "AB12CD" keeps a final pair of its own, size 1 gives single characters, and sizes 0 and -1 give the whole code. A code with a dash and the empty code should both come back as one piece. The spoken form deserves one exact assertion, because its commas and spaces are the whole point of it.

A Compose test can then reveal a code and look at the node tagged with `tags.value`. Without the option its text should equal the code and it should have no content description; with a size of 4 both should be the grouped forms. It is also worth checking that `shareMessage` receives the ungrouped code when grouping is on, since a stray space there would be easy to overlook on screen and annoying for whoever receives the message.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -80,6 +81,29 @@
 fun rememberSecretRevealState(): SecretRevealState = remember { SecretRevealState() }
 
 /**
+ * Splits [code] into groups of [size] characters for reading: "AB12CD34" by four gives "AB12"
+ * and "CD34".
+ *
+ * The code comes back whole when [size] is below 1, when it fits in one group, or when it
+ * already holds something other than letters and digits, such as dashes of its own.
+ */
+fun codeGroups(code: String, size: Int): List<String> {
+    if (size < 1 || code.length <= size || code.any { !it.isLetterOrDigit() }) return listOf(code)
+    val groups = code.chunked(size)
+    // A single character left over is easily missed, so it joins the group before it.
+    if (size > 1 && groups.last().length == 1) {
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+    return groups
+}
+
+/**
+ * Spells [groups] out for a screen reader: "AB12" and "CD34" give "A B 1 2, C D 3 4".
+ */
+fun spokenGroups(groups: List<String>): String =
+    groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+/**
  * For the code "AB12", the message begins "Your ValsaLia code: AB12." followed by the sign-in
  * hint.
  */
@@ -108,11 +132,14 @@
  * ([SecureWindowWhile]). Copying puts the code on the clipboard marked as sensitive,
  * unless [onCopy] handles it; sharing hands the message built by [shareMessage] to
  * [onShare], or to the system share sheet when there is none.
+ *
+ * With a [groupSize], the revealed code is drawn in groups that wrap instead of being cut
+ * off. The gaps are for reading only: the copied, shared and scanned code has none.
  */
 @Composable
 fun SecretCode(
     secret: Secret,
-    /** Builds the shared message from the revealed code. */
+    /** Builds the shared message from the revealed code, which it gets without any gaps. */
     shareMessage: (String) -> String,
     modifier: Modifier = Modifier,
     /** Reveal state, hoisted when more than this composable needs it. */
@@ -127,6 +154,8 @@
     squareRing: Color? = null,
     /** Whether the share button is shown. */
     showsShare: Boolean = true,
+    /** Characters per group in the revealed code; 0 shows it unbroken on one line. */
+    groupSize: Int = 0,
     /** Handles copying instead of the clipboard when set. */
     onCopy: ((Secret) -> Unit)? = null,
     /** Handles the share message instead of the share sheet when set. */
@@ -181,16 +210,12 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = secret.reveal(),
+                RevealedCode(
+                    code = secret.reveal(),
+                    groupSize = groupSize,
                     modifier = Modifier
                         .weight(1f)
                         .testTag(tags.value),
-                    fontFamily = FontFamily.Monospace,
-                    fontSize = 22.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 TextButton(
                     onClick = state::hide,
@@ -226,6 +251,34 @@
             }
         }
     }
+}
+
+/**
+ * The text of the revealed code: unbroken on one line, or in groups of [groupSize] that take
+ * as many lines as they need.
+ */
+@Composable
+private fun RevealedCode(code: String, groupSize: Int, modifier: Modifier = Modifier) {
+    val grouped = groupSize > 0
+    val groups = codeGroups(code, groupSize)
+    Text(
+        text = groups.joinToString(" "),
+        modifier = modifier.then(
+            // Spelled out only when grouped; an unbroken code is announced as plain text.
+            if (grouped) {
+                Modifier.semantics { contentDescription = spokenGroups(groups) }
+            } else {
+                Modifier
+            },
+        ),
+        fontFamily = FontFamily.Monospace,
+        fontSize = 22.sp,
+        // Groups may stack up, so their lines get some air.
+        lineHeight = if (grouped) 30.sp else TextUnit.Unspecified,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = if (grouped) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
